When a check in the view model data tests fails, its text says too little. A wait that never succeeds reports only the error message. Several checks in the rule tests keep their reason in a code comment, so the report shows bare values. After a child is deleted, the row counts name the table but not whether the deleted or the kept child is wrong. Failure texts should state the broken rule where one is checked, and a failed wait should also show what the view model held. Every existing check must stay as strict as it is.

The waiting helper in this test class hands loopUntil one lambda for text and one for the condition. The text is built from a single value, the view model's errorMessage. That is useful when an operation fails loudly, but most ways for a wait to fail here are quiet: a streak has the wrong number, a target stays active, a level does not advance. In those cases errorMessage is most likely null, and the report reads errorMessage=null.

The second weakness sits in the rule tests. The lines that check streaks, level advance and target achievement carry their meaning in trailing comments, such as the one saying that a missing day stops the count. A comment is only there for whoever opens the source. Someone reading a failed run gets two numbers and a line number, and has to go back to the file to learn which rule those numbers belong to.

The third is the loop over tables after a child is deleted. Both assertions in it pass the table name as their message, one for the deleted child and one for the kept child. For the tables whose name contains "target" the expected count is 0 in both assertions, so one stray row gives the same text whichever child owns it. The reader cannot tell a delete that left rows behind from rows that appeared for the other child.

A concrete case shows the last point. Suppose weekly_targets holds one row too many for one of the two children. Under the present lines the report is "weekly_targets expected:<0> but was:<1>" for either child. Under the new lines it begins "weekly_targets rows of the deleted child" or "weekly_targets rows of the kept child", and the two numbers then mean something. The counts themselves, 0 for one child and 0 or 1 for the other, do not move.

For the streak rules, take a view model that wrongly bridges the gap at day three and answers 3. Today that assertion says "expected:<2> but was:<3>". With the rule as its message it says "a day missing stops the count expected:<2> but was:<3>". The comparison is the same and still runs after settle; what changes is that the sentence in the comment reaches the person who needs it. I drop the comment at that point, since keeping the sentence twice invites the two to drift apart.

Waits need the same treatment, because some rules are checked by waiting for a value and not by an assertion. Two recordings on one day counting once is such a rule: it waits until the streak is 4. So the helper takes an optional rule text ahead of the condition. The condition stays the last parameter, which means each plain call with a trailing lambda, including the one inside settle, keeps compiling and keeps its meaning. Where no rule is given, the text simply starts with the state.

I consider making the rule text mandatory and reject it. Many waits in a test like this are plumbing: wait for a row to show up, wait for the selection to move. Forcing a sentence onto each of them yields filler that restates the lambda, and it buries the handful of sentences that matter. For plumbing waits the useful information is what the view model held at that moment, and a common description gives that without anyone writing prose.

That description lists the flows the checks depend on, one per line: the error message, the sync status, children, selection and level, streak, approved levels, pending and history rows, targets with their reward counts, custom targets, and the profile values. Pending rows are written as level and ayat, so a recording of level 1, ayat 6 appears as 1:6. History rows show id and status, weekly targets their id, and custom targets their reward note, because those are the properties that tell them apart in a report.

An alternative is to print whole entities. I prefer the short form. A full row would add file paths, durations and timestamps to every report, and the one value that explains the failure would be hard to spot. The other alternative is a separate tailored text at every wait, which is precise but repeats the same flows over and over. One shared description and a few rule sentences cover both needs with less to maintain.

Building the text must not itself fail. The selected child can be null before the first child is added, and the level is read from it, so the description uses a safe call there and prints level=null. The same goes for the two weekly targets, which are absent in many tests. The other entries are read straight from the current value of their flows, so producing the text writes nothing and waits for nothing. If loopUntil asks for it on each poll and not only at the end, the cost is still small.

There is one limit worth being honest about. The text is computed separately from the condition, so a write that lands between the last poll and the report could show a state that already looks right. That is true of the errorMessage text today as well. It would still be a helpful hint, since it points at a slow write and not a wrong rule, and I see no reason to complicate the helper with a snapshot shared by both lambdas.

In the level rules, the same number 3 is asserted twice for different reasons: finishing an earlier level must not move the child, and the child must not go past the last synced level. With equal expected values, the sentence is the main thing that separates them in a report. The two assertions on the combined surahs also gain a sentence each, because an empty set against a set of one level says nothing about whether one surah's ayat or both were counted.

For the target rules I take care not to weaken anything while rewording. The check that both custom targets are still active compares the size with 2, and it stays that way. The null check on the latest achieved weekly target stays a null check and only gains its reason. The two final waits keep their exact conditions, one for the weekly target moving from active to achieved and one for the custom target leaving the active list, and each gets its own sentence so a timeout names the half that stalled.

No production behaviour is involved, so what has to hold is that the class still compiles and that a passing run passes for the same reasons as before. The message overloads of assertEquals put the text first, a form the table loop already relies on, and assertNull follows the same order. To confirm the wording is worth having, I would temporarily break one expected value in each rule test and read the report. The comment on the waiting helper also has to change, since it says only errorMessage is handed over.

@@ -78,10 +78,36 @@
     }
 
     /**
-     * Polls done through loopUntil; the first lambda hands loopUntil the view model's current
-     * errorMessage, so a wait that never succeeds reports it.
-     */
-    private fun until(done: () -> Boolean) = loopUntil({ "errorMessage=${vm.errorMessage.value}" }, done)
+     * Polls done through loopUntil; the first lambda hands loopUntil the text for a wait that
+     * never succeeds: the rule the wait checks, where one is given, and then screenState.
+     */
+    private fun until(rule: String? = null, done: () -> Boolean) =
+        loopUntil({ listOfNotNull(rule, screenState()).joinToString("\n") }, done)
+
+    /**
+     * The state the checks read, one flow or pair of flows per line, so that a failed wait shows
+     * what the view model held instead. Pending setoran are written as level:ayat, weekly targets
+     * by id and custom targets by reward note.
+     */
+    private fun screenState(): String {
+        val child = vm.selectedChild.value
+        return listOf(
+            "errorMessage=${vm.errorMessage.value}",
+            "syncStatus=${vm.syncStatus.value}",
+            "children=${vm.children.value.map { it.id }}",
+            "selected=${vm.selectedChildId.value}, level=${child?.currentLevel}",
+            "streak=${vm.streakForSelected.value}",
+            "approvedLevels=${vm.approvedLevelsForSelected.value}",
+            "pending=${vm.pendingSetoranForSelected.value.map { "${it.level}:${it.ayatNumber}" }}",
+            "history=${vm.historyForSelected.value.map { "${it.id} ${it.status}" }}",
+            "activeTarget=${vm.activeTargetForSelected.value?.id}, rewards=${vm.rewardsForActiveTarget.value.size}",
+            "achievedTarget=${vm.latestAchievedTargetForSelected.value?.id}, rewards=${vm.rewardsForLatestAchieved.value.size}",
+            "activeCustomTargets=${vm.activeCustomTargetsForSelected.value.map { it.rewardNote }}",
+            "achievedCustomTargets=${vm.achievedCustomTargetsForSelected.value.map { it.rewardNote }}",
+            "pinEnabled=${vm.pinEnabled.value}",
+            "familyName=${vm.familyName.value}, onboardingCompleted=${vm.onboardingCompleted.value}",
+        ).joinToString("\n")
+    }
 
     /** Lets a review that changes nothing visible run to its end. */
     private fun settle() {
@@ -266,13 +292,14 @@
         // For each table the deleted child has no rows; the kept child has its one setoran,
         // progress row and log entry, and no targets because none were saved for it.
         for (table in listOf("setoran_records", "ayat_progress", "weekly_targets", "custom_targets", "activity_log")) {
-            assertEquals(table, 0, count("SELECT COUNT(*) FROM $table WHERE childId = ?", gone))
-            assertEquals(table, if (table.contains("target")) 0 else 1, count("SELECT COUNT(*) FROM $table WHERE childId = ?", kept))
+            assertEquals("$table rows of the deleted child", 0, count("SELECT COUNT(*) FROM $table WHERE childId = ?", gone))
+            val keptRows = if (table.contains("target")) 0 else 1
+            assertEquals("$table rows of the kept child", keptRows, count("SELECT COUNT(*) FROM $table WHERE childId = ?", kept))
         }
         // Counted across all children: the only weekly target, and so its four rewards, belonged
         // to the deleted child.
-        assertEquals(0, count("SELECT COUNT(*) FROM reward_milestones"))
-        assertEquals(kept, vm.selectedChildId.value)
+        assertEquals("reward_milestones rows of any child", 0, count("SELECT COUNT(*) FROM reward_milestones"))
+        assertEquals("the kept child stays selected", kept, vm.selectedChildId.value)
     }
 
     @Test
@@ -315,18 +342,18 @@
         val child = newChild("Aisyah")
         setoranDaysAgo(child, 1)
         setoranDaysAgo(child, 2)
-        until { vm.streakForSelected.value == 2 } // nothing today yet: the run up to yesterday still counts
+        until("nothing today yet: the run up to yesterday still counts") { vm.streakForSelected.value == 2 }
         setoranDaysAgo(child, 4)
         settle()
-        assertEquals(2, vm.streakForSelected.value) // a day missing stops the count
+        assertEquals("a day missing stops the count", 2, vm.streakForSelected.value)
         setoranDaysAgo(child, 3)
         setoranDaysAgo(child, 3)
-        until { vm.streakForSelected.value == 4 } // two on one day count once
+        until("two on one day count once") { vm.streakForSelected.value == 4 }
         // The new child becomes selected, so the streak now reads that child's rows alone.
         val other = newChild("Bilal")
         setoranDaysAgo(other, 2)
         settle()
-        assertEquals(0, vm.streakForSelected.value) // neither today nor yesterday
+        assertEquals("a run that reaches neither today nor yesterday does not count", 0, vm.streakForSelected.value)
     }
 
     @Test
@@ -335,20 +362,21 @@
         val child = newChild("Aisyah")
         approveLevelUpTo(child, 1, 1, 5)
         settle()
-        assertEquals(1, currentLevel) // one ayat of six still missing
+        assertEquals("one ayat of six is still missing", 1, currentLevel)
         // Moves the child straight to level 3 in Room, skipping level 2.
         runBlocking { db.childDao().setLevel(child, 3) }
-        until { currentLevel == 3 }
+        until("the level written to Room reaches the selected child") { currentLevel == 3 }
         review(record(1, 6), approve = true)
         settle()
-        assertEquals(3, currentLevel) // finishing an earlier level never moves the child
+        assertEquals("finishing an earlier level never moves the child", 3, currentLevel)
         // Level 3 has four ayat: 1 to 3 are seeded, and 4 is reviewed.
         approveLevelUpTo(child, 3, 1, 4)
         settle()
-        assertEquals(3, currentLevel) // never past the last synced level
-        // Approved levels follow completed levels, not currentLevel: levels 1 and 3 are done, and
-        // the skipped level 2 is not.
-        until { vm.approvedLevelsForSelected.value == setOf(1, 3) }
+        assertEquals("the child never moves past the last synced level", 3, currentLevel)
+        // Levels 1 and 3 are done, and the skipped level 2 is not.
+        until("approved levels follow completed levels, not currentLevel") {
+            vm.approvedLevelsForSelected.value == setOf(1, 3)
+        }
         // Two surahs on one level: the level needs the ayat of both, not the last one's alone.
         val (first, second) = SeedContent.surahList
         // The second surah is moved onto the first surah's level, so that one level holds both
@@ -357,8 +385,16 @@
         // approved(n) asks the combiner about that level with n approved ayat; the second surah's
         // count alone is not enough, while the sum of both surahs' counts is.
         val approved = { n: Int -> ApprovedLevelsCombiner().approvedLevels(listOf(LevelApprovedCount(first.level, n)), shared) }
-        assertEquals(emptySet<Int>(), approved(second.ayat.size))
-        assertEquals(setOf(first.level), approved(first.ayat.size + second.ayat.size))
+        assertEquals(
+            "the second surah's ayat alone do not complete the shared level",
+            emptySet<Int>(),
+            approved(second.ayat.size),
+        )
+        assertEquals(
+            "the ayat of both surahs complete the shared level",
+            setOf(first.level),
+            approved(first.ayat.size + second.ayat.size),
+        )
     }
 
     @Test
@@ -373,19 +409,27 @@
         until { vm.activeTargetForSelected.value != null && vm.activeCustomTargetsForSelected.value.size == 2 }
         approveLevelUpTo(child, 1, 2, 2)
         settle()
-        assertEquals(2, vm.activeCustomTargetsForSelected.value.size) // ayat 3 of the range 2-3 missing
+        assertEquals("ayat 3 of the range 2-3 is still missing", 2, vm.activeCustomTargetsForSelected.value.size)
         approveLevelUpTo(child, 1, 3, 3)
-        until { vm.achievedCustomTargetsForSelected.value.map { it.rewardNote } == listOf("Hadiah kecil") }
+        until("approving ayat 2 and 3 achieves the custom target on level 1 and no other") {
+            vm.achievedCustomTargetsForSelected.value.map { it.rewardNote } == listOf("Hadiah kecil")
+        }
         // Fills the rest of level 1; the upsert writes ayat 2 and 3 again as approved, which
         // leaves the outcome unchanged.
         approveLevelUpTo(child, 1, 1, 6)
         settle()
-        assertNull(vm.latestAchievedTargetForSelected.value) // level 2 of the weekly target not done
-        assertEquals(listOf("Hadiah lain"), vm.activeCustomTargetsForSelected.value.map { it.rewardNote })
+        assertNull("level 2 of the weekly target is not done", vm.latestAchievedTargetForSelected.value)
+        assertEquals(
+            "completing level 1 leaves the custom target on level 2 active",
+            listOf("Hadiah lain"),
+            vm.activeCustomTargetsForSelected.value.map { it.rewardNote },
+        )
         // Level 2 has five ayat; completing it finishes the weekly target and the remaining custom
         // target on level 2.
         approveLevelUpTo(child, 2, 1, 5)
-        until { vm.latestAchievedTargetForSelected.value != null && vm.activeTargetForSelected.value == null }
-        until { vm.activeCustomTargetsForSelected.value.isEmpty() }
+        until("the weekly target is achieved once levels 1 and 2 are both done") {
+            vm.latestAchievedTargetForSelected.value != null && vm.activeTargetForSelected.value == null
+        }
+        until("the custom target on level 2 is no longer active") { vm.activeCustomTargetsForSelected.value.isEmpty() }
     }
 }
